On the restaurant page, the bottom area does not cope well with missing content. Data that has neither a button nor a snackbar still leaves the area visible with nothing in it. When the data goes away or arrives without a snackbar, the previous snackbar and click handlers are kept. An impression call and a click handler are also issued for a button that is not there. The area should be hidden when there is nothing to show, keep no old snackbar or click handlers, and track or handle clicks only for buttons the latest data contains.

The branch for code 4 decides whether the bottom area is visible from one question only: is `container` null. If it is, the code sets `bottomContainer` to `GONE` and does nothing else. If it is not, `bottomContainer` becomes `VISIBLE` before anything has looked at what the container carries. A `BottomContainer` can be non-null and still have nothing in it, because `button1`, `button2` and `bottomSnackbar` are each compared with null further on. Emptiness is therefore a real state of this type, and the visibility decision ignores it.

Take a container whose `button1`, `button2` and `bottomSnackbar` are all null. Under the present lines `bottomContainer` is `VISIBLE`, `snackbarContainer` is `GONE` and `buttonsLayout` is `GONE`. What remains is a container with no visible snackbar or buttons. It still has a background, so any padding or minimum height in the layout probably shows as an empty strip. If `UiLibInit.communicator` is set, `trackImpression` is also called twice with null, and both buttons receive listeners that hold this empty container. With the new condition the same input takes the hiding path: `bottomContainer` is `GONE`, no impression call is made, and neither button has a listener.

The second weakness is what stays behind. The null path touches only `bottomContainer`, so the snackbar snippet, the visibility of `snackbarContainer` and both click listeners remain as the previous container set them. If `snackbarContainer` is nested in `bottomContainer`, which is likely, the old snackbar is merely invisible. If it is not nested, the old snackbar stays on screen. I do not want correct behaviour to depend on that layout detail, so the hiding path has to deal with the snackbar explicitly.

The path for a container without a snackbar has a milder form of the same problem. It sets `snackbarContainer` to `GONE`, but the snippet stays attached and `fragment.snackbarSnippet` still refers to it. The fragment then claims to have a snackbar that the latest data does not have. Both paths need the same three steps: hide the container, remove the snippet view and set the reference to null. I put those steps in `clearBottomSnackbar` so that the two paths cannot drift apart.

A second example shows the partial case. Suppose one container has both buttons and a snackbar, and the next has only `button1`. Today the second delivery hides `snackbarContainer` with the old snippet still inside, calls `trackImpression(null)` for the second button when the communicator is set, and gives `bottomButton2` a new `ResPageV2SecondaryButtonListener`. With the change, the snippet is removed and `snackbarSnippet` is null, only `button1` is tracked, and `bottomButton2` ends with a null listener. `bottomButton1` still gets its `ResPageV2ClickListener` with the latest container.

For impressions I add a null check on each button next to the existing communicator check. `trackImpression` probably ignores null, but that is its own affair, and an impression for a button that does not exist has no meaning at this call. For listeners I pass null when the button is missing instead of skipping the call. Skipping would leave the listener from an earlier container in place, which is exactly the kind of leftover I want to remove.

An alternative is to turn an empty container into null where the data is produced. `ResPageV2Fragment` observes `bottomContainerLiveData` with this callback under code 4, so the mapping could live in the view model. That would cover the empty strip but not the old snackbar or the listeners, which belong to the views. The rule about what counts as visible content also fits best beside the code that sets the visibility, so I keep it here and change no signature that the observer relies on.

The emptiness check must require all three parts to be missing. A container with only a snackbar has to stay visible, with `buttonsLayout` hidden as it is now, and one with a single button has to stay visible too. The comment above the `buttonsLayout` check should say that a container without buttons reaches that point only because of a snackbar. I leave the button data alone in the hiding path: the next container with content sets both buttons again through `setMultiLineButtonDataWithVisibility`, and until then their parent area is hidden.

Setting `snackbarSnippet` to null needs one check. The field is probably null before the first snackbar arrives, so other readers in the fragment should already cope with that value, but I should confirm it. Calling `removeView` with null is harmless on Android, so clearing the area twice in a row, or before any snackbar was ever shown, is safe.

Tests should pin down the transitions and not only single deliveries. A full container followed by null, and a full container followed by an empty one, should both end with `bottomContainer` and `snackbarContainer` at `GONE`, no snippet on the fragment and no click listeners. A container with only a snackbar should keep the area visible. A container with one button should produce one impression and one listener. A full container delivered after a hidden state should bring everything back, which guards against clearing too much.

@@ -83,10 +83,11 @@
             4 -> {
                 val container = p1 as BottomContainer?
                 val fragment = target as ResPageV2Fragment
-                // A null container hides the whole bottom area and skips every update below, so
-                // the buttons, listeners and snackbar keep whatever they held before.
-                if (container == null) {
-                    fragment.binding.bottomContainer.setVisibility(View.GONE)
+                // A null container and one with neither a button nor a snackbar both leave nothing
+                // to show, so the whole bottom area is hidden, its old snackbar and listeners are
+                // dropped, and every update below is skipped.
+                if (container == null || isBottomAreaEmpty(container)) {
+                    clearBottomArea(fragment)
                 } else {
                     fragment.binding.bottomContainer.setVisibility(View.VISIBLE)
                     val bottomSnackbar = container.bottomSnackbar
@@ -115,7 +116,9 @@
                             AtomicViewUtils.applyShadow(snackbarSnippet, null, null)
                         }
                     } else {
-                        fragment.binding.snackbarContainer.setVisibility(View.GONE)
+                        // The old snippet goes too, so the fragment does not keep a snackbar that
+                        // the latest container no longer has.
+                        clearBottomSnackbar(fragment)
                     }
                     fragment.binding.bottomButton1.setMultiLineButtonDataWithVisibility(container.button1)
                     fragment.binding.bottomButton2.setMultiLineButtonDataWithVisibility(container.button2)
@@ -137,26 +140,32 @@
                             ResourceUtils.getColor(fragment.getContext(), R.color.sushi_grey_100))
                     )
                     // The layout holding the buttons is hidden only when neither button exists, so
-                    // one button alone keeps it visible.
+                    // one button alone keeps it visible. A container without buttons gets this far
+                    // only when it has a snackbar.
                     if ((container.button1 == null) && (container.button2 == null)) {
                         fragment.binding.buttonsLayout.setVisibility(View.GONE)
                     } else {
                         fragment.binding.buttonsLayout.setVisibility(View.VISIBLE)
                     }
-                    // Impressions are tracked only while UiLibInit.communicator is set, and each
-                    // button's data is passed even when it is null.
+                    // Impressions are tracked only while UiLibInit.communicator is set, and only
+                    // for the buttons this container has.
                     val atomicInitHandler = UiLibInit.communicator
                     val trackingProvider = GoOutAtomicInit
-                    if (atomicInitHandler != null) {
+                    if ((atomicInitHandler != null) && (container.button1 != null)) {
                         trackingProvider.trackImpression(container.button1)
                     }
-                    if (UiLibInit.communicator != null) {
+                    if ((UiLibInit.communicator != null) && (container.button2 != null)) {
                         trackingProvider.trackImpression(container.button2)
                     }
                     // Both listeners are replaced on every call and capture this container, so
-                    // clicks act on the most recent data rather than on an earlier container.
-                    fragment.binding.bottomButton1.setOnClickListener(ResPageV2ClickListener(0, fragment, container))
-                    fragment.binding.bottomButton2.setOnClickListener(ResPageV2SecondaryButtonListener(fragment, container))
+                    // clicks act on the most recent data rather than on an earlier container. A
+                    // missing button gets null, which also drops its earlier listener.
+                    fragment.binding.bottomButton1.setOnClickListener(
+                        if (container.button1 != null) ResPageV2ClickListener(0, fragment, container) else null
+                    )
+                    fragment.binding.bottomButton2.setOnClickListener(
+                        if (container.button2 != null) ResPageV2SecondaryButtonListener(fragment, container) else null
+                    )
                 }
             }
             5 -> {
@@ -219,4 +228,24 @@
         // returns Unit.
         return Unit
     }
+
+    // True when the container carries neither a button nor a snackbar.
+    private fun isBottomAreaEmpty(container: BottomContainer): Boolean {
+        return (container.button1 == null) && (container.button2 == null) && (container.bottomSnackbar == null)
+    }
+
+    // Hides the whole bottom area and drops the snackbar and listeners of the previous container.
+    private fun clearBottomArea(fragment: ResPageV2Fragment) {
+        fragment.binding.bottomContainer.setVisibility(View.GONE)
+        clearBottomSnackbar(fragment)
+        fragment.binding.bottomButton1.setOnClickListener(null)
+        fragment.binding.bottomButton2.setOnClickListener(null)
+    }
+
+    // Hides the snackbar container, takes the shown snippet out and forgets it on the fragment.
+    private fun clearBottomSnackbar(fragment: ResPageV2Fragment) {
+        fragment.binding.snackbarContainer.setVisibility(View.GONE)
+        fragment.binding.snackbarContainer.removeView(fragment.snackbarSnippet)
+        fragment.snackbarSnippet = null
+    }
 }
